Tapping "取消系统锁屏" can crash the settings page. Every route it tries ends with the system "set new password" screen, and on devices where nothing handles that action the failure escapes the click handler and the page closes with an error. The tap should fail gracefully instead, with a message telling the user to turn off the system lock in system settings by hand.

The cancel-system-lock branch of onClick picks a route by brand. When RomDetector.isMiui() is true, it tries the developer-settings action first, then an explicit com.android.settings component, and catches ActivityNotFoundException around each of those. The third step, startActivity with "android.app.action.SET_NEW_PASSWORD", sits inside the inner catch block with no protection of its own. On every other device that same call is the only thing the branch does, and it is not wrapped at all. So whenever no activity resolves that action, which is plausible on stripped-down or heavily customised ROMs, ActivityNotFoundException propagates out of onClick and takes the activity down.

I want one place that starts the set-new-password screen and deals with its failure, and I want both paths to use it: the MIUI last resort and the plain else branch. A small private helper, openSetNewPassword, does that. It catches ActivityNotFoundException, prints the stack trace as the neighbouring catch blocks already do, and shows a long Toast telling the user the system lock-screen page could not be found and that they should turn the lock off in system settings manually. I considered wrapping each of the two call sites in its own try/catch. That would duplicate the message and the handling, and the MIUI copy would end up nested three levels deep inside existing catches. A helper keeps the branch readable. Toast needs a new android.widget import, which is platform code, and it is the natural way to tell the user something from an activity.

I am deliberately not catching anything broader than ActivityNotFoundException. That exception is the failure the surrounding code already expects from these intents, and swallowing unrelated runtime errors would hide real bugs. The order of attempts on MIUI stays exactly as it is. Only the final step now fails softly, so a device where the developer-settings action resolves behaves exactly as before. I also adjust the branch comment so it says that the final failure is reported to the user rather than left unhandled.

Take a non-MIUI device with no handler for SET_NEW_PASSWORD. Today the tap throws ActivityNotFoundException from onClick and the app crashes. With the helper, the exception is caught, the user sees "未找到系统锁屏设置页面,请在系统设置中手动关闭锁屏", and the settings list stays open. On a MIUI device where the developer-settings action resolves, the first startActivity succeeds both now and afterwards, and nothing changes. On a MIUI device where all three routes fail, the user now gets the same message instead of a crash.

A test should stub the package manager so that SET_NEW_PASSWORD resolves to nothing, perform a click on the setting_cancle_sys_lockscreen item, and assert two things: the activity is not finishing, and a Toast with that text was shown. A second case should cover isMiui being true with both developer-settings routes unresolved and check for the same outcome.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennelin.AppConfig;
 import com.fennelin.ps.AppConstants;
@@ -124,7 +125,8 @@
         } else if (id == R.id.setting_cancle_sys_lockscreen) {
             // On the isMiui brand it tries the developer-settings action first, then an explicit
             // settings component, and lastly the set-new-password screen. Other devices go
-            // straight to set-new-password.
+            // straight to set-new-password. If that screen cannot be opened either, the user is
+            // told to turn the system lock off by hand instead of the page crashing.
             boolean isMiui = RomDetector.isMiui();
             if (isMiui) {
                 try {
@@ -143,11 +145,11 @@
                     } catch (ActivityNotFoundException ignore) {
                         ignore.printStackTrace();
                         // The last resort when neither developer-settings route resolves.
-                        startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                        openSetNewPassword();
                     }
                 }
             } else {
-                startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                openSetNewPassword();
             }
         } else if (id == R.id.setting_lock_home) {
             openActivity(LockHomeKeyAct.class);
@@ -170,6 +172,20 @@
         }
     }
 
+    /**
+     * Opens the system screen for choosing a new lock, where the system lock screen can be turned
+     * off. Some devices have no activity for this action; the user is then told to change the lock
+     * in the system settings by hand instead of the page crashing.
+     */
+    private void openSetNewPassword() {
+        try {
+            startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到系统锁屏设置页面,请在系统设置中手动关闭锁屏", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
